Both naming calls turn the server's reply into a typed array without checking it. If the naming service sends back no list at all, the caller gets a NullPointerException. If the list holds an element of the wrong type, the caller gets an ArrayStoreException. Neither is an ApiException, so callers that handle ApiException for naming failures are skipped and the failure has no context.

A missing list should mean "nothing found" and give an empty array. A list with an element of the wrong type should be reported as the usual naming ApiException, saying which element was wrong.

Today both `evaluateGuids` and `getGuidAliases` fetch a raw `List` from `api_` inside a try that only catches `RemoteException`. They convert it on the next line with `toArray(new GuidResult[0])` or `toArray(new Guid[0])`. The comment on the first method already says an element of any other type raises ArrayStoreException. Nothing catches that, so it leaves the method as an unchecked exception. The caller's `catch (ApiException ...)` never sees it, and nothing is logged or given the `NamingApi.E.0` / `NamingApi.E.1` context. The same happens when the remote call returns null: `returnList.toArray(...)` throws a NullPointerException.

The API's contract, as written in the signatures, is that naming failures arrive as `ApiException`. `ApiSessionImpl` hands out this class as the session's naming API, so client code holds it through the session and probably relies on that contract. A malformed reply from the server is a naming failure like a remote error is. It should travel the same way.

I see two reasonable answers for the two malformed shapes, and I want them to differ. A null list carries no information beyond "no results", and the result arrays are documented as arrays of GUIDs or aliases. So an empty array of the right type is the natural answer: `new GuidResult[0]` or `new Guid[0]`. An element of the wrong type is a real protocol mismatch. Quietly dropping it would hide a server bug and change how many results a caller sees. So that case becomes an `ApiException` built from the existing message keys. `NamingApi.E.0` gets `{mo, description}` and `NamingApi.E.1` gets `{guid, description}`. That is the same argument layout the remote-error path uses, with the description in place of `ex.getMessage()`. No new message keys are needed, and the format strings stay as they are.

I considered catching `ArrayStoreException` around `toArray` and wrapping it. The code itself half-suggests this, because the comment names that exception. I prefer an explicit check before the copy. The exception's message does not reliably say which element failed or where. A check can name the offending class, its index and the expected type. It also avoids using a runtime exception for control flow. The check lives in one small private static helper, `findUnexpectedElement(List, Class)`, shared by both methods. It returns null when every element fits, or else a description of the first misfit.

Null elements need care. `toArray` copies nulls into a typed array without complaint, so today a list with a null entry gives an array with a null slot. I keep that exactly: the helper skips nulls and only uses `expected.isInstance` on non-null elements. Valid replies therefore produce the same arrays as today, in the same order and size. Only replies that used to blow up with unchecked exceptions change.

Structurally, I move the conversion out of the try block. The local list is declared before `try`, the remote call assigns it, and the catch stays as it is, still logging twice and throwing. After the try come the null check, the type check and the `toArray` copy. That way the new `ApiException` cannot be caught by `catch (RemoteException ex)`. That would only happen if `ApiException` subclasses `RemoteException`, which is probably not the case, but with this layout the code doesn't depend on it. The `api_ == null` guard at the top of each method is untouched. The comments about `toArray` are rewritten. The one in `evaluateGuids` no longer claims that ArrayStoreException can escape. The one in `getGuidAliases` no longer sits above a line that has moved.

For a concrete case, suppose `evaluateGuids(mo)` receives a list holding a `GuidResult` followed by a `String`. Today the copy throws ArrayStoreException straight to the caller. With the check, the caller gets an `ApiException` whose text is `NamingApi.E.0` formatted with `mo` and "java.lang.String at index 1 where com.seldelor.platform.model.util.GuidResult was expected". For `getGuidAliases(guid)` with a null reply, today's NullPointerException becomes a `Guid[]` of length zero. A list of two `Guid` objects still yields a two-element `Guid[]` in the same order, as before.

I deliberately do not log the new malformed-reply exceptions. The existing logging goes through `logger.error(String, Throwable)` with a real throwable. For these cases there is no underlying exception to pass, and the thrown `ApiException` carries the whole description anyway. The remote-error path keeps its double logging unchanged.

Tests should pin down the following, using a stub behind `api_`:
- A null list gives an empty array of the right component type for both methods.
- A list with a foreign element gives `ApiException`, not ArrayStoreException, and its message names the class and index.
- A list with a null element still gives an array with a null at that position.
- A well-formed list gives an array of identical length and order.
- A `RemoteException` from the stub still surfaces as `ApiException` with the `NamingApi.E.*` text.

@@ -43,11 +43,9 @@
 		if(api_ == null){
 			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
 		}
+		List returnList;
 		try {
-			List returnList = api_.evaluateGuids(session_id_, mo);
-			// Passing a typed zero-length array makes toArray return a GuidResult[] of exactly the
-			// list's size; an element of any other type raises ArrayStoreException.
-			return  (GuidResult[]) returnList.toArray(new GuidResult[0]);			
+			returnList = api_.evaluateGuids(session_id_, mo);
 		} catch (RemoteException ex) {
 			// The failure is logged twice, once with the formatted message and once with the raw
 			// exception text, and both entries carry the stack trace.
@@ -63,6 +61,21 @@
 						ex
 					);	    	
 		}
+		if(returnList == null){
+			return new GuidResult[0];
+		}
+		// toArray would raise ArrayStoreException for an element of any other type, so the list is
+		// checked first and a malformed reply is reported as an ApiException.
+		String problem = findUnexpectedElement(returnList, GuidResult.class);
+		if(problem != null){
+			throw new ApiException(ProxyApiLocalizedMessages.getFormattedString(
+				 "NamingApi.E.0",
+					new Object[] {mo, problem})
+				);
+		}
+		// Passing a typed zero-length array makes toArray return a GuidResult[] of exactly the
+		// list's size.
+		return  (GuidResult[]) returnList.toArray(new GuidResult[0]);
 	}
 
 	/**
@@ -75,11 +88,9 @@
 		if(api_ == null){
 			throw new ApiException(ProxyApiLocalizedMessages.getString("ControlApiImpl.E.1000"));
 		}
+		List guidList;
 		try {
-			// Same conversion as in evaluateGuids: the returned array has exactly the list's size
-			// and must hold only Guid elements.
-			List guidList = api_.getGuidAliases(session_id_, guid);
-			return  (Guid[]) guidList.toArray(new Guid[0]);			
+			guidList = api_.getGuidAliases(session_id_, guid);
 		} catch (RemoteException ex) {
 			logger.error(ProxyApiLocalizedMessages.getFormattedString(
 				 "NamingApi.E.1",
@@ -93,5 +104,38 @@
 						ex
 					);	    	
 		}
+		if(guidList == null){
+			return new Guid[0];
+		}
+		// Same conversion as in evaluateGuids: the list is checked for foreign elements first, then
+		// copied into an array of exactly the list's size.
+		String problem = findUnexpectedElement(guidList, Guid.class);
+		if(problem != null){
+			throw new ApiException(ProxyApiLocalizedMessages.getFormattedString(
+				 "NamingApi.E.1",
+					new Object[] {guid, problem})
+				);
+		}
+		return  (Guid[]) guidList.toArray(new Guid[0]);
+	}
+
+	/**
+	 * Looks for an element of a list returned by the naming service that cannot be stored in an
+	 * array of the expected type. Null elements are accepted, as toArray copies them unchanged.
+	 * 
+	 * @param list		List returned by the naming service, not null
+	 * @param expected	Element type of the array the list is copied into
+	 * @return	null if every element fits, otherwise a description of the first one that does not
+	 */
+	private static String findUnexpectedElement(List list, Class expected)
+	{
+		for(int i = 0; i < list.size(); i++){
+			Object element = list.get(i);
+			if(element != null && !expected.isInstance(element)){
+				return element.getClass().getName() + " at index " + i
+					+ " where " + expected.getName() + " was expected";
+			}
+		}
+		return null;
 	}
 }
